On Android this platform adapts socket configuration and chain cleaning, but two trust-side hooks still fall through to the generic defaults. When a client is built from an SSLSocketFactory alone, the supported socket adapters are never asked for the trust manager behind it. Only the JDK-oriented extraction is tried, and on a device it usually fails. Also, when the certificate chain has to be cleaned without X509TrustManagerExtensions, trust roots are found by scanning every accepted issuer. Android's own trust manager can answer that lookup directly. Both hooks should use what the device offers and fall back to today's behaviour otherwise.

The class builds a priority-ordered list of supported socket adapters in its constructor. Two hooks consult it: configureTlsExtensions and getSelectedProtocol. Both walk the list and use the first adapter whose matchesSocket accepts the socket. The SocketAdapter interface also has matchesSocketFactory and trustManager(SSLSocketFactory), which let an adapter recognise a factory it produced and hand back the trust manager inside it. Nothing here calls them. The Platform hook that wants this answer, trustManager(SSLSocketFactory), is not overridden. A caller that hands OkHttp only a socket factory therefore gets the base Platform behaviour. That behaviour is aimed at the JDK's own SSL implementation and will probably come back empty on a real device, even when one of the supported adapters could have answered.

The second gap is in certificate chain cleaning. buildCertificateChainCleaner prefers X509TrustManagerExtensions. When the constructor of those extensions throws IllegalArgumentException, it returns super.buildCertificateChainCleaner(trustManager). The base cleaner relies on buildTrustRootIndex, which this class does not override either. The base index is built from the trust manager's accepted issuers and searches them for each certificate in the chain. Android's trust manager implementation has a findTrustAnchorByIssuerAndSignature method that already does this lookup against the system store, but it is not public API. So even on a device, the fallback cleaner ignores the faster path.

I want to add both hooks and keep every current result where the device offers nothing better. For trustManager(SSLSocketFactory), I iterate the same providers list in the same priority order. I ask each adapter whose matchesSocketFactory accepts the factory for its trust manager. The first non-null answer wins. If no adapter matches, or every matching adapter returns null, I call super.trustManager(sslSocketFactory). That keeps today's behaviour as the floor, which matters in a JVM test environment where the factory really is a JDK one and the base reflection works.

I considered stopping at the first adapter that matches the factory, even if its answer is null, to mirror the first-match rule the socket lookups use. For sockets that rule makes sense, because exactly one adapter should drive a given socket. For extracting a trust manager, though, a null from one adapter says nothing against another. Continuing costs a pass over the remaining adapters and can only turn a failure into a success. So the factory lookup moves on past a null answer, and then defers to the base Platform.

For the trust root index, I override buildTrustRootIndex(X509TrustManager). It calls getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class) on the trust manager's class and makes the method accessible. It wraps both in a small nested TrustRootIndex implementation. If the method does not exist, NoSuchMethodException is thrown. If access is refused, SecurityException is thrown. In either case I return super.buildTrustRootIndex(trustManager), which is exactly what runs today. Because the base buildCertificateChainCleaner probably goes through the virtual buildTrustRootIndex, the fallback branch in buildCertificateChainCleaner picks this up without any change to its logic. Only its comment needs updating, since it now leads to the Android-backed index when one can be built.

An alternative is to avoid reflection and pass the accepted issuers through as the base index does, but that brings no gain. Another is to use getMethod instead of getDeclaredMethod. That would only find public methods, and the method I want is not public, so getDeclaredMethod with setAccessible is the only way to reach it. One consequence is that getDeclaredMethod only looks at the trust manager's own class. A subclass that inherits the method from a parent will not be found, and it simply gets the base index. That is a safe miss, not a failure.

Inside the index, findByIssuerAndSignature invokes the method and casts the result to TrustAnchor. It returns getTrustedCert() when an anchor was found and null otherwise, which matches the interface's "no root" answer. InvocationTargetException means the trust manager itself failed the lookup. I treat that as no matching root rather than breaking chain cleaning with an unexpected exception. IllegalAccessException should not happen once setAccessible(true) has succeeded at build time, so I turn it into an AssertionError rather than hide it.

Take two concrete inputs. First, a JVM test environment where the trust manager is the JDK's default implementation. Today buildTrustRootIndex is inherited and the base index is used. After the change, getDeclaredMethod throws NoSuchMethodException on that class, and the catch returns super.buildTrustRootIndex, so the result is the same. Second, a device trust manager whose class declares findTrustAnchorByIssuerAndSignature. Today the base index still scans accepted issuers. After the change, a lookup for a leaf's issuer asks the system store directly and returns the anchor's trusted certificate, or null when the store has none.

For trustManager, take a factory that none of the supported adapters recognise. Today the base implementation runs. After the change, the loop finds no match and calls super.trustManager with the same factory, so the caller sees the same result. With a factory from a provider whose adapter recognises it and returns a trust manager, today's answer depends entirely on the base reflection. After the change, the adapter's trust manager is returned and the base path is never reached.

These additions leave the existing calls alone. Constructing the platform, the contents and order of providers, configureTlsExtensions, getSelectedProtocol and isCleartextTrafficPermitted all keep their current code. The program's test builds the platform and expects three providers with a DeferredSocketAdapter first. It then expects a null selected protocol for an unmatched socket and cleartext permitted for a host. None of those paths touch the new methods.

Some comments need correcting. The class header describes the hooks and says the methods only iterate providers; it should now also mention the factory lookup and the trust root index. The constructor comment says the supported list is what every later socket lookup iterates, and now socket factory lookups iterate it too. The comment before the return in buildCertificateChainCleaner should say the fallback now uses the Android-backed index when it can be built.

The new code needs imports for Method and InvocationTargetException from java.lang.reflect, and for TrustAnchor and X509Certificate from java.security.cert. It also needs SSLSocketFactory from javax.net.ssl and TrustRootIndex from OkHttp's internal tls package, which the file already draws on for CertificateChainCleaner.

A test should cover several cases. With the JDK trust manager, buildTrustRootIndex should give an index that answers exactly as the base one does. A stub trust manager declaring findTrustAnchorByIssuerAndSignature should get the reflective index. That stub returning a TrustAnchor should yield its trusted certificate, and returning null should yield null. A stub that throws from the lookup should yield null, not an exception. For trustManager(SSLSocketFactory), a factory no adapter matches should give the same result as the base Platform. In an environment where an adapter recognises the factory, its trust manager should be the one returned.

@@ -3,8 +3,11 @@
  * socket adapters this device supports. configureTlsExtensions() and getSelectedProtocol() each
  * hand a socket to the first adapter in that list that accepts it. Certificate chain cleaning
  * prefers Android's X509TrustManagerExtensions and falls back to the base Platform when the trust
- * manager can't be wrapped. Cleartext checks defer to the system NetworkSecurityPolicy. The
- * providers list is filled in the constructor, and the methods shown here only iterate it.
+ * manager can't be wrapped; that fallback then uses a trust root index backed by the trust
+ * manager's own issuer-and-signature lookup when one can be reached. Trust managers are extracted
+ * from socket factories by the first adapter that recognises the factory and can supply one.
+ * Cleartext checks defer to the system NetworkSecurityPolicy. The providers list is filled in the
+ * constructor, and the methods shown here only iterate it.
  */
 package app.tls;
 
@@ -23,12 +26,18 @@
 import okhttp3.internal.platform.android.DeferredSocketAdapter;
 import okhttp3.internal.platform.android.SocketAdapter;
 import okhttp3.internal.tls.CertificateChainCleaner;
-
+import okhttp3.internal.tls.TrustRootIndex;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidTlsPlatform extends Platform {
@@ -60,7 +69,7 @@
         // keep only the adapters supported on this device
         providers = new ArrayList<>();
         // Support is checked once, at construction. The resulting list, in the same priority
-        // order, is what every later socket lookup iterates.
+        // order, is what every later socket and socket factory lookup iterates.
         for (SocketAdapter provider : nonNull) {
             if (provider.isSupported()) {
                 providers.add(provider);
@@ -85,8 +94,24 @@
         }
 
         // cleaner is non-null whenever extensions is, so the fallback to the base Platform runs
-        // only when the wrap above failed.
+        // only when the wrap above failed. That fallback builds its trust root index through
+        // buildTrustRootIndex() below, so it still benefits from the Android lookup when present.
         return cleaner != null ? cleaner : super.buildCertificateChainCleaner(trustManager);
+    }
+
+    @Override
+    public TrustRootIndex buildTrustRootIndex(X509TrustManager trustManager) {
+        // Android's trust manager can find a trust anchor by issuer and signature directly, which
+        // avoids scanning every accepted issuer for each certificate in the chain. The method is not
+        // public, so it is reached by reflection. A trust manager whose class does not declare it,
+        // or where access is refused, gets the base Platform index as before.
+        try {
+            Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            method.setAccessible(true);
+            return new ReflectiveTrustRootIndex(trustManager, method);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            return super.buildTrustRootIndex(trustManager);
+        }
     }
 
     @Override
@@ -111,6 +136,24 @@
         if (provider != null) {
             provider.configureTlsExtensions(sslSocket, hostname, list);
         }
+    }
+
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        // Adapters are asked in the same priority order as the socket lookups. Unlike those, a
+        // matching adapter that cannot supply a trust manager does not end the search, since
+        // another adapter may still be able to.
+        for (SocketAdapter provider : providers) {
+            if (provider.matchesSocketFactory(sslSocketFactory)) {
+                X509TrustManager trustManager = provider.trustManager(sslSocketFactory);
+                if (trustManager != null) {
+                    return trustManager;
+                }
+            }
+        }
+
+        // No adapter produced one, so the base Platform extraction still gets its chance.
+        return super.trustManager(sslSocketFactory);
     }
 
     @Override
@@ -145,6 +188,34 @@
         return provider != null ? provider.getSelectedProtocol(sslSocket) : null;
     }
 
+    /**
+     * Trust root lookup backed by a trust manager's own issuer-and-signature search, reached by
+     * reflection because the method is not part of any public API.
+     */
+    static final class ReflectiveTrustRootIndex implements TrustRootIndex {
+        private final X509TrustManager trustManager;
+        private final Method findByIssuerAndSignatureMethod;
+
+        ReflectiveTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+            this.trustManager = trustManager;
+            this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+        }
+
+        @Override
+        public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+            try {
+                TrustAnchor trustAnchor = (TrustAnchor) findByIssuerAndSignatureMethod.invoke(trustManager, cert);
+                return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+            } catch (IllegalAccessException e) {
+                // setAccessible(true) succeeded when this index was built, so this is not expected.
+                throw new AssertionError("unable to look up trust anchor", e);
+            } catch (InvocationTargetException e) {
+                // The trust manager failed the lookup itself; treat it as no matching root.
+                return null;
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
